Once someone has logged in, the main window title only shows "VelviTro" and the version, so nothing on screen says which account is connected. After a successful login, the title should also show the user's login. Until then it should keep showing just the name and version.

Today the title is set in one place: the invokeWhenUIReady callback calls f.setTitle("VelviTro " + appVersion). The login itself finishes later and on its own schedule, in the OK button listener. Its success branch stores the profile in the session and calls loginJPanel.saveLastConnectionSuccessfull(), and it never touches the window. With appVersion "1.3.0" and login "jdoe", the title stays "VelviTro 1.3.0" for the whole session.

The dialog is shown with notifyLater, so the two events can happen in either order. The main window may become ready before the user clicks OK, or after. Setting the title only in the success branch could be overwritten by the UI-ready callback if that runs later. Setting it only in the callback would miss a login that happens afterwards. So I will remember the login in a field and build the title in one small helper. Both the UI-ready callback and the success branch will call it, and the title will be right whichever runs last. Both callbacks run on the event thread: one is a Swing action listener, the other is the window manager's UI-ready hook. A plain field is therefore enough. Asking WindowManager for the main window from the listener matches how the callback already gets it.

The field starts as null. While it is null, the helper returns exactly the current text, "VelviTro 1.3.0", so nothing changes before a login succeeds. Failed attempts jump to the catch before the field is set, so a rejected login never reaches the title. Once "jdoe" succeeds, the title becomes "VelviTro 1.3.0 - jdoe". If the UI-ready callback runs after that, it sets the same string again instead of dropping the login.

A test should cover both orders. If the UI becomes ready first and login follows, the title should be "VelviTro 1.3.0" and then change to "VelviTro 1.3.0 - jdoe". If login comes first, the title should still end as "VelviTro 1.3.0 - jdoe". A failed lookup should leave the title unchanged.

@@ -76,6 +76,21 @@
      * Application version
      */
     private String appVersion = "1.3.0";
+    /**
+     * Login of the authenticated user, null until a login succeeds
+     */
+    private String connectedLogin = null;
+
+    /**
+     * Builds the main window title from the application version and, once a login has succeeded,
+     * the connected user's login.
+     */
+    private String getMainWindowTitle() {
+        if (connectedLogin == null) {
+            return "VelviTro " + appVersion;
+        }
+        return "VelviTro " + appVersion + " - " + connectedLogin;
+    }
 
     /**
      * Must run before createLoginDialog, which puts these two buttons into the dialog as its only
@@ -159,6 +174,9 @@
                         session.setUserProfile(user.getProfile());
                         // On success no new dialog is created, which ends the login loop.
                         loginJPanel.saveLastConnectionSuccessfull();
+                        // Shows the connected user in the main window title.
+                        connectedLogin = login;
+                        WindowManager.getDefault().getMainWindow().setTitle(getMainWindowTitle());
                     } catch (FunctionalException ex) {
                         exceptionManager.displayDialog(ex);
                         createLoginDialog();
@@ -201,7 +219,7 @@
             @Override
             public void run() {
                 Frame f = WindowManager.getDefault().getMainWindow();
-                f.setTitle("VelviTro " + appVersion);
+                f.setTitle(getMainWindowTitle());
 
                 int height = WindowManager.getDefault().getMainWindow().getHeight();
                 int width = WindowManager.getDefault().getMainWindow().getWidth();
